The account view hands out the distributor credit only as raw text, so every screen that needs it as a number has to blank-check and parse it itself, with its own fallback. The account should also offer the credit as a numeric amount, with a safe zero for missing or malformed values, and say directly whether a usable positive credit exists.

Today `getDistributorCredit` returns whatever string the profile's details hold for the credit, or "" when the details are null. Callers then repeat the same work. The account detail handler checks that the string is not empty and parses it with a zero fallback before comparing it with 0.0. The saved-card handler parses it again with its own default. The rule "blank or bad text means no credit" therefore lives outside the class whose job is to give a clean view of the account. Each new caller has to restate it, and may get it slightly wrong.

I want two small answers next to the existing getter. The first is the credit as a `double`, which is 0 when the text is null, blank or not a number. The second is a boolean that is true only when that amount is above zero. Both build on `getDistributorCredit` and do not reach into the profile again, so the null-details fallback stays in one place. The existing string getter keeps its name and its result, because callers format that text for display and still need it. I could change the string getter to return a normalised number string, but that would alter what the display code receives, so I leave it alone. The parsing uses only `Double.parseDouble` from the standard library. The app's own number helpers live outside this package, and the class should not depend on them.

The edge cases come from what `Double.parseDouble` accepts. It trims surrounding whitespace, and I trim as well so that the blank check also covers whitespace-only text. It also accepts "NaN" and "Infinity". A NaN amount would slip past the blank check and then make every comparison false, so I map non-finite results to 0. A negative credit such as "-10" parses to -10.0. I return it as it is, because the amount should not hide data, and the boolean reports false for it. A null from the details is handled defensively, although the details probably return "" for an absent key.

Some examples. With credit "2500.75", the string getter still returns "2500.75". The amount is 2500.75 and the boolean is true. With null details, the string is "", the amount is 0.0 and the boolean is false, which matches what the handler's own check concludes today. With "abc", the amount is 0.0 instead of throwing, and the boolean is false. With " 300 ", the amount is 300.0. The class header comment lists what the convenience getters offer, so it gains a sentence about the parsed amount.

A test should pin down these cases: null details, "", whitespace only, a valid decimal, a negative value, "NaN" and "Infinity". It should also confirm that `getDistributorCredit` returns exactly the same strings as before. The callers can move to the new methods later. Nothing forces them to, and their current lines compile and behave as before.

@@ -3,6 +3,8 @@
  * getters reach into the profile's UserDetails and give a fixed fallback when those details are
  * null. The getters assume the profile itself is set, because each one dereferences it without a
  * check. Settings-based answers delegate to UserDetails, so the keys they look up live there.
+ * The distributor credit is also offered as a parsed amount, which falls back to 0 when the text is
+ * blank or not a finite number.
  */
 package com.pelvevan.uapi.profile;
 
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Distributor credit as a number. Gives 0 when the details are null, when the value is blank,
+     * or when it is not a finite number; surrounding whitespace is ignored.
+     */
+    public double getDistributorCreditAmount(){
+        String credit = getDistributorCredit();
+        if (credit==null || credit.trim().isEmpty())
+            return 0;
+        try {
+            double amount = Double.parseDouble(credit.trim());
+            return (Double.isNaN(amount)||Double.isInfinite(amount))?0:amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the distributor credit parses to an amount above zero.
+     */
+    public boolean hasDistributorCredit(){
+        return getDistributorCreditAmount() > 0;
+    }
+
+    /**
      * False when the details are null. Otherwise this reports whether a DESK_ID key is present in
      * the other details, not the stored isDeskUser field.
      */
